The fixed interest rate options screen shows rates that can change on the server, yet nothing happens when a customer leaves the app and comes back much later. They can return after an hour and act on an old rate. When the customer returns after ten minutes or more away, the screen should reload its options by itself. This should also hold if the screen was recreated while in the background. Shorter absences should not trigger a reload, nor should a return while a load is running or before any options have loaded.

The fragment sets itself up once in onViewReady, where it turns the loading indicator off and creates the adapter, and then binds the view model. Nothing between onViewReady and bindViewModel reacts to the screen being hidden or shown again. If a customer leaves and returns while the process is still alive, the old options are most likely still on screen, because the view model probably loads only once when it is created.

That matters here because the content is an interest rate someone is about to decide on. A page of static help text could sit in the background for an hour without harm, but a quoted rate could not. So I want the screen to notice how long it was hidden and, past a limit, ask for fresh options without the customer having to do anything.

The simplest version would refresh on every onStart. I reject it because onStart also runs after a rotation and after a quick switch to another app, and each of those would cost a request and probably flash the loading indicator. A time limit separates a glance elsewhere from a real absence. I settle on ten minutes, kept as STALE_AFTER_MILLIS, which works out to 600000, and the comparison is inclusive so that exactly ten minutes counts.

Another way is to stamp the time when options arrive and measure their age. That is closer to the real question, but LiveData hands its last value to every new observer, so after a rotation old options would look freshly loaded. Telling a redelivery from a new load would need support from the view model. Measuring the time away avoids that, at a known price: several short absences in a row never add up to a refresh. The wanted behaviour is stated as one absence, so I accept this.

The mechanism is a nullable hiddenSince. onStop writes the current time into it, and onStart takes it, clears it and compares. On the very first start it is null, so onStart returns early and the initial load is left alone. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is precisely when a phone lies forgotten on a table.

Recreation needs separate care. If the system theme changes while the app is in the background, the activity can be rebuilt around a retained view model, and a plain field would be lost with the old fragment. I therefore put the time in the saved state and read it back in onViewReady, which already receives savedInstanceState. A value still held in the field wins over the saved one, so a fragment whose view alone is rebuilt keeps its own newer time.

The order of callbacks is a trap there. On Android versions before 9, the state is saved before onStop, so hiddenSince is still null at that moment. In that case onSaveInstanceState stores the current time, because being asked to save while started means the screen is about to go away. A rotation then saves a time a moment old, and the rebuilt fragment sees a tiny difference and does nothing.

Process death is the opposite case. The saved time may be hours old, but the view model is new and is probably loading already, so a second request would be waste. Requiring optionsLoaded to hold a value covers this, as it is still null until the first load finishes. I also skip the refresh while loading holds true, so a slow request is not doubled. If the device restarted in between, the clock begins again and the difference may be negative, which simply counts as not stale.

Take a customer who leaves when the clock reads 1000000 and returns at 1660000, with options loaded and no load running. Today that return does nothing. With the new behaviour the difference is 660000, which is at least 600000, so onRefresh is called once. If they return at 1599999 instead, the difference is 599999 and nothing happens, the same as today. Returning at 1600000 refreshes.

For the reload itself I call onRefresh on the view model. It is probably what the retry button on the error layout already uses, so loading and failure should travel the same observed path. One consequence is that a failed automatic refresh would probably replace the options with the error layout. I think that is right, since leaving an outdated rate in place would hide the problem. Whether onRefresh keeps the selected option still has to be checked in the view model.

The comment on viewModel says it must be set before any button is tapped, and that stops being the whole story once onStart reads it too, so the comment has to say so. The call to super.onStart comes first, and initViewModel has most likely run by then, because the view model is bound while the view is being set up. Elsewhere in the program an injector method works with this fragment type, and bindNavigationUtil takes the fragment and a NavigationUtil. Neither is affected, as the class name and the navigationUtil property stay as they are.

A test should drive the fragment with a fake view model that counts onRefresh calls and a clock it can move. It should pin down both sides of the limit, 599999 and 600000, and that the first start never refreshes. It should also cover a recreation from saved state with options still loaded, where a long absence does refresh, and the two cases where a long absence must not: optionsLoaded without a value, and loading set to true. A last case stops and starts twice, to show that a long absence is used up by the first return.

@@ -6,6 +6,10 @@
  * and navigation events (close, read more). The show methods switch between the content and error
  * layouts and fill texts through the Views holder, so they depend on onViewReady having built that
  * holder and the adapter before any observed value arrives.
+ *
+ * The rates can change while the screen is in the background, so the fragment remembers when it was
+ * stopped. When it starts again after STALE_AFTER_MILLIS or more, it asks the view model for a
+ * refresh, provided that options were already loaded and no load is running.
  */
 package au.com.norrafen.mobile.feature.lanvelor.fixinterestrate.fixinterestrateviewfixoptions.impl
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -54,10 +59,16 @@
     lateinit var navigationUtil: NavigationUtil
 
     /**
-     * Assigned in initViewModel; the click handlers set in onViewReady read it, so it must be set
-     * before any button is tapped.
+     * Assigned in initViewModel; the click handlers set in onViewReady read it, and so does onStart
+     * when the user comes back, so it must be set before either of them runs.
      */
     lateinit var viewModel: FixOptionsViewModel
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last hidden, or null while it is
+     * showing and before it has been hidden for the first time.
+     */
+    private var hiddenSince: Long? = null
 
     private lateinit var views: Views
 
@@ -86,6 +97,9 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // A recreated fragment takes the time from the saved state. If only the view was rebuilt,
+        // the field still holds the newer value and is kept.
+        hiddenSince = hiddenSince ?: readHiddenSince(savedInstanceState)
         // The loading indicator starts off, and later values of the loading LiveData turn it on or
         // off.
         setLoadingEnabled(false)
@@ -110,6 +124,49 @@
             }
 
             optionsList.adapter = adapter
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null means that this is the first start, which the initial load already covers.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (isStale(since)) {
+            refreshLoadedOptions()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so no time has been recorded yet.
+        // The screen is about to be hidden then, and the current time is close enough.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun readHiddenSince(savedInstanceState: Bundle?): Long? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_SINCE) }
+            ?.getLong(STATE_HIDDEN_SINCE)
+
+    private fun isStale(since: Long): Boolean {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        // After a reboot the difference can be negative, which counts as not stale.
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshLoadedOptions() {
+        // After process death the view model is new and has no loaded value yet, so its own first
+        // load is enough. A load that is still running is not started a second time either.
+        val hasLoadedOptions = viewModel.optionsLoaded.value != null
+        val isLoading = viewModel.loading.value == true
+        if (hasLoadedOptions && !isLoading) {
+            viewModel.onRefresh()
         }
     }
 
@@ -276,6 +333,14 @@
         private const val EXTRA_PARTY_TYPE = "EXTRA_PARTY_TYPE"
         private const val EXTRA_TRANSACTION_REF_NUMBER = "EXTRA_TRANSACTION_REF_NUMBER"
 
+        private const val STATE_HIDDEN_SINCE = "STATE_HIDDEN_SINCE"
+
+        /**
+         * How long the screen may stay hidden before its options are reloaded on return: ten
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * The fix type is stored as its value string and turned back into a FixType by
          * FixType.parse in initViewModel. The party type travels as a Serializable.
